The picker button goes wrong when the number of value icons is not what it expects. With nothing selected, the empty first icon is still placed and followed by a gap that the calculated width leaves out, so whatever comes next sits too far right. When a subclass asks for one icon, two are drawn beside a "+N" that counts one of them again. When it asks for three, a value can vanish without being counted. Icons, "+N" and width should agree for any selection, including before values are first set, and a limit outside one to two should behave as the nearest of those.

Three pieces of this button have to agree on how many value icons are on screen: `setValues`, which hides icons and writes the "+N" text, `layoutButton`, which places them, and `calculateSizeToFit`, which adds up the width. Today each reaches its own answer. `setValues` compares the count with `getMinCount()`, layout places the first icon unconditionally and the second when `minCount >= getMinCount()`, and the width looks at the hidden flags but takes its padding from `minCount`. For one or more values with a limit of two these answers coincide. Outside that they drift apart.

The empty selection is the case that matters most, because any filter can be in that state. The zero branch calls `updateHiddentStates(false, false, true)`, so the first icon stays visible although its icon is set to null. Layout places it and then advances by `getIconLabelPadding()`. The width, on the other hand, multiplies that padding by `minCount`, which is 0. Layout therefore uses one padding more than the width allows for.

With example sizes of edge padding 10, main icon 16, icon-label padding 4, drop-down 12, and an empty first icon measuring 0, the present width is 10 + 16 + 4 + 0 + 12 + 10, which is 52. Layout reaches 10 + 16 + 4 + 0 + 4, so the next view starts at 34. That view is probably the drop-down, which then ends at 46 and leaves 6 on the right instead of 10. Under the new lines the first icon is skipped along with its padding, so the next view starts at 30, ends at 42, and leaves the full 10. The width is still 52 as long as the empty icon really measures 0. If it measures more, the button also becomes narrower by that amount.

The second weakness is the limit itself. `getMinCount()` is a protected method described as the number of icons shown before the rest collapse, yet the code only works when it returns 2. If an override returns 1 and there are three values, `count >= getMinCount()` holds, so the second icon is filled in and shown while the text reads "+2". That presents three values as if there were four. With icons of 16 and a label of 14, the present width is 106, while layout puts the next view at 88, so a 12-wide drop-down again ends 6 short of the edge. The new lines show one icon and "+2", the width is 90, and the next view starts at 68 and ends at 80, which leaves 10.

A limit of 3 fails in the other direction. Three values give a `minCount` of 3, so no "+N" is written, but there are only two icon views and the third value is left out of the row. With two values it is worse, because `2 >= 3` is false and the second icon is hidden with no label in its place. Limiting the number to the two views that exist gives two icons and "+1" for three values, and both icons for two.

I want a single number, derived from `_itemCount` and the limit, that all three methods read. The smaller fix would be to hide the first icon in the empty branch and wrap its placement in a hidden check. That settles the empty case but leaves the comparisons against the raw limit, which are the cause of the other two. Hidden flags also cannot say how many values the label should count, whereas an icon count answers both questions.

At the low end I raise the limit to 1 instead of allowing 0. The one-value branch always shows the first icon and writes no text, so a limit of 0 would have layout reserve room for a label that has nothing in it. Treating 0 as 1 keeps that branch correct as it stands, and a selected value is always represented by something. The comment on `getMinCount()` has to spell out the range, since an override outside it is now adjusted.

There is also the time before `setValues` is first called. `_itemCount` is 0 then, but the constructor adds both icon views without hiding either one. Hiding them at the end of the constructor puts a fresh button in the same icon state as an empty selection. I leave the opacity alone there, because dimming belongs to `setValues` and nothing in this problem calls for it earlier.

`RVCatalogFilterCertificationPickerButton` and `RVCatalogFilterProviderPickerButton` both extend this class and supply icons and titles, so they need no changes. Probably neither overrides the limit. With a limit of 2, one value still gives one icon, two give both without text, and five give both with "+3". The one thing they notice is the empty state, where the next view moves left by one padding. Whether anything else reads the hidden flag of `_icon1` still has to be checked.

Tests should pin the agreement and not just the flags. For 0, 1, 2, 3 and 5 values, and for limits of 0, 1, 2 and 3, the right edge of the last placed view plus the trailing space should equal the calculated width. The number of visible icons plus the number in the label should equal the number of values. Going from two values to none and back to one is worth a case too, because the first icon now has to be hidden and then shown again.

@@ -41,6 +41,9 @@
         _icon2.setOverrideLabelEdgePadding(0);
         _icon2.setOverrideIconLabelPadding(0);
         addView(_icon2);
+
+        // Until setValues is called there are no values, so neither value icon is shown.
+        updateHiddentStates(true, true, true);
     }
 
     public void setValues(ArrayList values) {
@@ -53,10 +56,10 @@
         setText(null);
 
         if (count == 0) {
-            // With nothing selected, the button dims to the theme's disabled opacity and the first
-            // icon is cleared.
+            // With nothing selected, the button dims to the theme's disabled opacity, both value
+            // icons are hidden and the first one is cleared.
             setRestOpacity(ThemeManager.theme().getDisabledOpacity());
-            updateHiddentStates(false, false, true);
+            updateHiddentStates(true, true, true);
             _icon1.setIcon(null);
             _icon1.update();
         } else if (count == 1) {
@@ -64,23 +67,22 @@
             String v1 = (String)values.get(0);
             updateIcon(_icon1, v1);
         } else {
-            // With getMinCount of 2 and five values, minCount is 2, both icons show the first two
+            // With getMinCount of 2 and five values, iconCount is 2, both icons show the first two
             // values, and the text reads "+3". With exactly two values there is no text.
-            int minCount = Math.min(count, getMinCount());
+            int iconCount = getShownIconCount();
 
             String v1 = (String)values.get(0);
             updateIcon(_icon1, v1);
 
-            boolean hideIcon2 = true;
-            if (count >= getMinCount()) {
+            boolean hideIcon2 = iconCount < 2;
+            if (!hideIcon2) {
                 String v2 = (String)values.get(1);
                 updateIcon(_icon2, v2);
-                hideIcon2 = false;
-            }
-
-            if (count > minCount) {
-                updateHiddentStates(false, false, false);
-                setText(CPStringUtility.updateStringWithParams("+%1", Integer.toString(count - minCount)));
+            }
+
+            if (count > iconCount) {
+                updateHiddentStates(false, false, hideIcon2);
+                setText(CPStringUtility.updateStringWithParams("+%1", Integer.toString(count - iconCount)));
             } else {
                 updateHiddentStates(true, false, hideIcon2);
 
@@ -113,10 +115,20 @@
     protected abstract String getTitleForValue(String value1);
 
     /**
-     * Number of value icons shown before the remaining values collapse into the "+N" label.
+     * Number of value icons shown before the remaining values collapse into the "+N" label. Only
+     * one or two icons can be shown, so a value outside that range counts as the nearest of them.
      */
     protected int getMinCount() {
         return 2;
+    }
+
+    /**
+     * Number of value icons on screen for the current values: 0 without values, otherwise 1 or 2.
+     * Visibility, layout, width and the "+N" label all go by this number.
+     */
+    private int getShownIconCount() {
+        int maxIcons = Math.max(1, Math.min(getMinCount(), 2));
+        return Math.min(_itemCount, maxIcons);
     }
 
     private void updateHiddentStates(boolean count, boolean icon1Hidden, boolean icon2Hidden) {
@@ -127,9 +139,9 @@
     @Override
     protected void layoutButton(int forItemWidth, int forItemHeight) {
 
-            // The second icon and the "+N" label are placed under the same count conditions that
-            // setValues uses. The first icon is placed even when there are no values.
-            int minCount = Math.min(_itemCount, getMinCount());
+            // The value icons and the "+N" label are placed by the same icon count that setValues
+            // and calculateSizeToFit use. Without values, neither icon takes up any space.
+            int iconCount = getShownIconCount();
 
             int is = getIconSize();
 
@@ -137,15 +149,18 @@
 
             int iw = layoutStatusIcon(getIconView(), xOffset, forItemHeight);
             xOffset += iw;xOffset += getIconLabelPadding();
-            int i1w = layoutStatusIcon(_icon1, xOffset, forItemHeight);
-            xOffset += i1w; xOffset += getIconLabelPadding();
-
-            if (minCount >= getMinCount()) {
+
+            if (iconCount > 0) {
+                int i1w = layoutStatusIcon(_icon1, xOffset, forItemHeight);
+                xOffset += i1w; xOffset += getIconLabelPadding();
+            }
+
+            if (iconCount > 1) {
                 int i2w = layoutStatusIcon(_icon2, xOffset, forItemHeight);
                 xOffset += i2w; xOffset += getIconLabelPadding();
             }
 
-            if (_itemCount > minCount) {
+            if (_itemCount > iconCount) {
                 // "+N" label for the values that have no icon shown
                 getLabel().calculateSizeToFit();
                 int w = getLabel().getCalculatedWidth();
@@ -183,7 +198,7 @@
         // For three values the width adds the edge padding, the main icon plus one padding, both
         // icons, two paddings, the drop-down, the edge padding again, then the "+1" label and one
         // more padding.
-        int minCount = Math.min( _itemCount, getMinCount());
+        int iconCount = getShownIconCount();
 
         int is = getIconEdgePadding();
         int mcw = is;
@@ -191,17 +206,17 @@
         getIconView().calculateSizeToFit();
         mcw+= getIconView().getCalculatedWidth() + getIconLabelPadding();
 
-        if (!_icon1.getIsHidden()) {
+        if (iconCount > 0) {
             _icon1.calculateSizeToFit();
             mcw+= _icon1.getCalculatedWidth();
 
-            if (!_icon2.getIsHidden()) {
+            if (iconCount > 1) {
                 _icon2.calculateSizeToFit();
                 mcw+= _icon2.getCalculatedWidth();}
         }
 
         // all the padding
-        mcw+= (getIconLabelPadding() * minCount);
+        mcw+= (getIconLabelPadding() * iconCount);
 
         if (getHasDropDown()) {
             mcw+= getDropDownSize();
@@ -209,7 +224,7 @@
 
         mcw += is;
 
-        if (_itemCount > minCount) {
+        if (_itemCount > iconCount) {
             getLabel().calculateSizeToFit();
             mcw+= getLabel().getCalculatedWidth();
             mcw+= getIconLabelPadding();
